The order screen builds its payment-method choices from the full list of payment methods stored on the device. It always returns every method, and there is no way to ask for only the methods whose description contains a given piece of text, such as "dias" or "boleto". Please add a search by description that returns entries in the same "code-description" form and code order as the full list. A blank search should return everything. Characters the user types, including % and _, should be matched literally. The existing full listing must keep working exactly as it does now.

Today `listaTodasFormasPG` opens the database and calls `database.query` on the payment-method table with `null` for both the selection and the selection arguments. The rows come back ordered by `getColunaCod()`, and each row becomes `cursor.getString(0) + "-" + cursor.getString(1)`. The method has no parameters, so any narrowing has to happen in the caller after all the rows are loaded and the description has been cut back out of the joined string. That is awkward. The query already goes through `database.query`, which takes a selection and arguments, so the database can do the filtering itself.

I want a second public method, `listaFormasPGPorDescricao(String filtro)`, that shares the cursor loop with the full listing rather than copying it. I'll move the current body into a private `listarFormasPG(String selecao, String[] argumentos)` and pass `selecao` and `argumentos` into `database.query` where the two `null`s are now. `listaTodasFormasPG` then becomes a one-line call with `(null, null)`. That gives the same query as today, the same ordering, the same hyphen joining and the same cleanup, so the test expecting `"1-A VISTA"`, `"2-BOLETO 28 DIAS"`, `"3-CHEQUE 30/60 DIAS"` is unaffected. The order screen that fills its list from this method is unaffected too. The method keeps its name and return type.

I could build the WHERE clause by concatenating the user's text into the SQL string, as `FormaPGDetalhe` does with the table and column names. But the value itself should go in as a bound argument, the same way `FormaPGDetalhe` binds the code with `?`. So the selection is `getColunaDesc() + " LIKE ? ESCAPE '\\'"`, and the only argument is the search term wrapped in `%` on both sides.

The escaping matters because LIKE treats `%` and `_` as wildcards. Without escaping, a search for "%" would match every row, and "_" would match any description with at least one character. Before wrapping, I'll escape the backslash first, then `%` and `_`, and the `ESCAPE '\'` clause tells SQLite to read `\%` and `\_` as literal characters. The backslash has to be doubled before the other two replacements, or the backslashes those replacements add would themselves get escaped.

A null or blank filter (after `trim()`) delegates to `listaTodasFormasPG`, so a user who clears the search box gets the same list as the screen shows today. Without that, the method would run `LIKE '%%'`, which gives the same rows for non-null descriptions but drops any row whose description is NULL. The delegation avoids that subtle difference. A non-blank filter is trimmed too, so stray spaces typed around "boleto" don't cause a miss.

For the test data, `listaFormasPGPorDescricao("dias")` gives `["2-BOLETO 28 DIAS", "3-CHEQUE 30/60 DIAS"]`. SQLite's LIKE ignores case for ASCII letters, and code order is kept. `"30/60"` gives only `["3-CHEQUE 30/60 DIAS"]`. `"%"` gives an empty list, because no description contains a literal percent sign. `"  "` gives all three entries, just like `listaTodasFormasPG()`. One caveat is that SQLite's default case folding covers only ASCII. A search for "à vista" in lower case would probably not match an upper-case accented description. That matches how the database behaves elsewhere, and I won't try to work around it here.

When nothing matches, the existing loop already handles it. `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the list comes back empty rather than null. The comment that mentions only the empty-table case should now say "nothing matches (or the table is empty)". The comment above the query should also mention that the selection is optional. The open/close calls, the `cursor.close()` after `fecharBanco()` and the string format stay exactly as they are, because the loop itself does not change.

A test should pin down four things: the filtered list for "dias" with its order, the single result for "30/60", an empty result for "%" and for "_", and equality between a blank filter and `listaTodasFormasPG()`. The existing full-list assertion should keep passing, and that confirms the refactored path still runs the old query. No stored format or sync behaviour changes, since `addFormaPG` and `FormaPGDetalhe` are left alone.

@@ -45,14 +45,45 @@
      * @return Lista de Forma de Pagamentos
      */
     public List<String> listaTodasFormasPG() {
+        return listarFormasPG(null, null);
+    }
+
+    /**
+     * Metodo que retorna as Formas de Pagamento cuja descricao contem o texto informado.
+     * Filtro nulo ou em branco devolve todas as formas, como listaTodasFormasPG.
+     *
+     * @param filtro trecho da descricao a procurar
+     * @return Lista de Forma de Pagamentos no mesmo formato codigo-descricao
+     */
+    public List<String> listaFormasPGPorDescricao(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return listaTodasFormasPG();
+        }
+        // % e _ digitados pelo usuario sao tratados como texto comum, nao como curingas
+        String termo = filtro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selecao = formaPGDB.getColunaDesc() + " LIKE ? ESCAPE '\\'";
+        return listarFormasPG(selecao, new String[]{"%" + termo + "%"});
+    }
+
+    /**
+     * Consulta a tabela de Forma de Pagamento com um filtro opcional.
+     *
+     * @param selecao    clausula WHERE (sem a palavra WHERE) ou null para todas as linhas
+     * @param argumentos valores para os ? da selecao, ou null
+     */
+    private List<String> listarFormasPG(String selecao, String[] argumentos) {
         List<String> listafrmPG = new ArrayList<String>();
 
         abrirBanco();
-        // Rows come back ordered by code, and each entry joins the first two requested columns
-        // with a hyphen. For example, code "3" and description "Cash" give "3-Cash".
-        Cursor cursor = database.query(formaPGDB.getTabelaFormaPG(), FormaPGDB.TBL_FORMAPAG_COLUNAS, null, null, null, null, formaPGDB.getColunaCod());
-        // On an empty table isAfterLast is already true, so the loop is skipped and an empty list
-        // is returned.
+        // Rows matching the optional selection (all rows when selecao is null) come back ordered by
+        // code, and each entry joins the first two requested columns with a hyphen. For example,
+        // code "3" and description "Cash" give "3-Cash".
+        Cursor cursor = database.query(formaPGDB.getTabelaFormaPG(), FormaPGDB.TBL_FORMAPAG_COLUNAS, selecao, argumentos, null, null, formaPGDB.getColunaCod());
+        // When nothing matches (or the table is empty) isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             listafrmPG.add(cursor.getString(0) + "-" + cursor.getString(1));
